The municipality list does all of its JSON parsing on the main thread once the response arrives. For every row it also logs the whole list built so far, so the work grows with the square of the number of municipalities, and the screen can stall for a province with many entries. The list should appear without the UI thread doing the parsing or the repeated logging. What the user sees should not change: the same rows in the same order, the same "Connection Error" toast on failure, and an empty list for an empty response.

Right now the background part of the AsyncTask only fetches the body. `doInBackground` opens the connection, reads it line by line with `readLine`, appends each line plus `"\n"` to a StringBuilder and stores the result in `retval`. Everything else happens in `onPostExecute`, which runs on the main thread. That includes wrapping the body as `"{'Records':" + retval + "}"`, building a `JSONObject` from that string, pulling out the array and walking it to fill `listmunicipality` and `listmunicipalitycode`.

Apart from reading the body, parsing a document and building one row per element is the only part of the work that grows with the size of the response. It is also the part that runs on the UI thread. The per-row `Log.d("munisipyomo", listmunicipality.toString())` makes it worse, because it formats the entire list built so far on every iteration. With n municipalities that is n calls joining 0, 1, …, n−1 names, which is quadratic string building on the thread that draws the screen. For a province with a few hundred towns, most of the work in `onPostExecute` is writing logs.

The fix is to move the whole parse into `doInBackground`, straight after the read, and to leave `onPostExecute` with only the UI work: give the lists to the adapter, hide the spinner and show the toast if needed. The parse has to run even when the network part throws. The request's try/catch swallows `MalformedURLException`, `ProtocolException` and `IOException` and leaves `retval` empty, and today that empty value is exactly what produces the toast. So the parse gets its own try block after the network try/catch and before `return null`. It sees the same `retval` that `onPostExecute` sees today.

Threading needs some care. `onPreExecute` already creates fresh `listmunicipality` and `listmunicipalitycode` and hands them to a `MunicipalityAdapter` on the RecyclerView. Appending to those same lists from a worker thread while the RecyclerView might be laying them out would be a data race. So the background parse fills two lists that belong to the task, `parsedmunicipality` and `parsedmunicipalitycode`, which nothing else can reach. `onPostExecute` then points the activity's fields at them and builds a single adapter over the finished data. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so I need no extra synchronisation. This also removes the odd order in the current code, where the adapter is set first and the rows only reach it later through shared references. The comment that explains that order goes away with it.

The failure signal cannot be the toast itself, because `Toast.makeText` belongs on the main thread. The catch in the background sets a `parseFailed` flag, and `onPostExecute` shows the same "Connection Error" text with `LENGTH_SHORT` when the flag is set. Partial results also keep their current behaviour. Today, if element 3 of the array is not an object, rows 0 to 2 are already in the lists when `getJSONObject` throws, so the user sees three rows and the toast. In the new code the task lists hold the same three rows when the exception is caught, and `onPostExecute` still publishes them along with the toast.

I considered dropping the wrapper and calling `new JSONArray(retval)` directly, since that saves one string copy. But the wrapper also decides which bodies are accepted. As the value of an object key, anything after the closing bracket makes the parse fail. A bare array parse might accept trailing content that the current code rejects. The copy costs one pass over the body, which is small next to the parse, so I keep the wrapper exactly as it is and only move it.

The Log call stays under the same tag, but it runs once after the loop and prints the full list. That turns n formatted lists into one. Anyone who reads the log sees a single line with every name instead of a growing list that never includes the last name. The line is also written from the worker thread now. I keep `optString` and the parallel `add` calls unchanged, so both lists still grow together and a missing key still gives an empty string in the same position. Because the array length is known before the loop, I call `ensureCapacity` on both task lists so they do not grow in steps while filling. That needs them declared as `ArrayList` rather than `List`, which is fine because they are fields of the anonymous task and nothing outside it sees their type.

The read loop is the other cost that grows with size. `readLine` creates one String per line, and `line+"\n"` creates a second one to add the newline back. Reading into a `char[8192]` with `br.read(buffer)` and appending `sb.append(buffer, 0, read)` copies the body in blocks with no String per line. One thing does change: line breaks are now kept as the server sends them, including `\r\n`, and no `"\n"` is added at the end. Between JSON tokens that makes no difference because all of it is whitespace. Valid JSON cannot hold a raw line break inside a string value, so names and codes from a well-formed response come out the same. The `String line` variable goes away with the old loop. The `BufferedReader` itself stays, and so do the timeouts, the request method, the `setDoOutput` call and the URL built from `Ph.PROVINCECODE`. None of these are part of this change, and the server may depend on how the request looks.

An example with a two-row response, `[{"fldCityName":"A","fldCityCode":"1"},{"fldCityName":"B","fldCityCode":"2"}]`. Today the main thread wraps and parses it, logs `[]` and then `[A]`, and ends with names `[A, B]` and codes `[1, 2]`. In the new code the worker thread does the same wrap and parse, logs `[A, B]` once, and the main thread only attaches an adapter over `[A, B]` and `[1, 2]`. Same rows, same order, no toast.

With a network failure, `retval` stays `""`. Today the wrapped text `{'Records':}` throws JSONException in `onPostExecute` and the toast appears over an empty list. In the new code the same text throws in `doInBackground`, `parseFailed` becomes true, and `onPostExecute` shows the empty list and the toast. With a body of `[]`, both versions show an empty list and no toast. Since the parse now happens before `onPostExecute`, the spinner is hidden after parsing, once the finished list is attached. The user sees the same thing because nothing was drawn between those two steps before either. The comment that says it hides before parsing has to be corrected.

Several comments become false and need fixing. The file header says the body is read off the main thread and then parsed, and that should now say both happen there. The note on `retval` refers to "the JSON parse below", which now lives in `doInBackground`. The note before `return null` says `onPostExecute` judges the outcome by `retval`, which is no longer true because the background parse does that. The javadoc on the parallel lists gets a sentence saying they are filled off the main thread before the adapter receives them.

A test should check that for a multi-row body the adapter ends up with names and codes in array order and that the two lists have equal length. It should check that a missing `fldCityCode` still gives an empty string at the matching index. It should check that an empty or truncated body gives the toast and no rows, that `[]` gives neither, and that a bad element in the middle keeps the rows before it and shows the toast. Ideally it should also confirm that the adapter's lists are never changed after `setAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Lists the municipalities of one province, fetched once when the activity is created. The query
- * passes Ph.PROVINCECODE as the PROVINCE parameter. The body is read off the main thread, then
- * parsed into two parallel lists of names and codes that MunicipalityAdapter shows. Row taps are
+ * passes Ph.PROVINCECODE as the PROVINCE parameter. The body is read and parsed off the main
+ * thread into two parallel lists of names and codes that MunicipalityAdapter shows. Row taps are
  * handled in that adapter, so this activity only loads and displays.
  */
 package com.solveren.employeetrackerlocation;
@@ -42,6 +42,7 @@
     MunicipalityAdapter municipalityAdapter;
     /**
      * Parallel lists: index i of each holds the name and the code of the same municipality.
+     * They are filled off the main thread and only then handed to the adapter.
      */
     List<String> listmunicipality;
     List<String> listmunicipalitycode;
@@ -61,8 +62,16 @@
         // Runs a single time per onCreate, with no refresh path, so a failed load leaves an empty
         // list until the activity is created again.
         new AsyncTask<Void, Void, Void>() {
-            // retval stays empty if the request fails, which makes the JSON parse below throw.
+            // retval stays empty if the request fails, which makes the JSON parse in
+            // doInBackground throw.
             String retval = "", xmunicipality, xmunicipalitycode; //The retrieved data
+            // Rows parsed in doInBackground. They stay private to this task until onPostExecute
+            // hands them to the adapter, so the adapter's lists never change under it.
+            ArrayList<String> parsedmunicipality = new ArrayList<String>();
+            ArrayList<String> parsedmunicipalitycode = new ArrayList<String>();
+            // Set when the body cannot be read as the expected array; onPostExecute shows the
+            // toast for it.
+            boolean parseFailed = false;
             URL url = null; //The connection variable
             String response = null; //The connection response
 
@@ -84,47 +93,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The new adapter holds references to the same lists, so the rows appended in the
-                // loop below reach it through them.
+                // The rows were parsed in doInBackground, so the main thread only swaps in the
+                // finished lists (partial ones if parsing stopped midway) and gives them to one
+                // new adapter.
+                listmunicipality = parsedmunicipality;
+                listmunicipalitycode = parsedmunicipalitycode;
                 municipalityAdapter = new MunicipalityAdapter(listmunicipality, listmunicipalitycode);
                 recyclerView.setAdapter(municipalityAdapter);
-                // Hidden before parsing, so it also disappears when parsing fails.
+                // Hidden whether or not parsing succeeded.
                 mload.setVisibility(View.INVISIBLE);
 
-                try {
-
-
-                    // Wraps the expected bare array under a Records key so it can be read as an
-                    // object. An empty retval gives {'Records':}, which throws JSONException and
-                    // shows the toast.
-                    retval = "{'Records':" + retval + "}";
-                    //Load data into JSON array from records list
-
-                    JSONObject jsonObj = new JSONObject(retval);
-                    JSONArray jsonArray = jsonObj.getJSONArray("Records");
-                    // One row per array element. An empty array leaves both lists empty without a
-                    // toast.
-                    for(int i = 0; i< jsonArray.length(); i++){
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-
-
-                        // optString returns an empty string for a missing key, so both lists still
-                        // grow together.
-                        xmunicipality = json_data.optString("fldCityName").toString();
-                        xmunicipalitycode = json_data.optString("fldCityCode").toString();
-
-
-                        // Logs the list before the current name is added, so it shows only the
-                        // rows from earlier iterations.
-                        Log.d("munisipyomo",listmunicipality.toString());
-
-                        listmunicipality.add(xmunicipality);
-                        listmunicipalitycode.add(xmunicipalitycode);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseFailed) {
                     Toast.makeText(Municipality.this, "Connection Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -149,14 +128,13 @@
 
                     BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder sb = new StringBuilder();
-                    String line;
+                    char[] buffer = new char[8192];
+                    int read;
 
-
-
-                    // A newline is appended because readLine strips it; JSON treats it as
-                    // whitespace.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line+"\n");
+                    // Copies the body in blocks as sent, line breaks included, instead of building
+                    // one extra string per line; JSON treats line breaks as whitespace.
+                    while ((read = br.read(buffer)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                     // Append Server Response To Content String
                     retval = sb.toString();
@@ -169,8 +147,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // onPostExecute still runs after a caught exception, and it judges the outcome by
-                // retval, not by this return value.
+                // Parsing runs here, also after a caught exception above, so the main thread never
+                // walks the array. The outcome is judged by retval, not by this return value.
+                try {
+                    // Wraps the expected bare array under a Records key so it can be read as an
+                    // object. An empty retval gives {'Records':}, which throws JSONException and
+                    // makes onPostExecute show the toast.
+                    retval = "{'Records':" + retval + "}";
+                    JSONObject jsonObj = new JSONObject(retval);
+                    JSONArray jsonArray = jsonObj.getJSONArray("Records");
+                    parsedmunicipality.ensureCapacity(jsonArray.length());
+                    parsedmunicipalitycode.ensureCapacity(jsonArray.length());
+                    // One row per array element. An empty array leaves both lists empty without a
+                    // toast.
+                    for(int i = 0; i< jsonArray.length(); i++){
+                        JSONObject json_data = jsonArray.getJSONObject(i);
+
+                        // optString returns an empty string for a missing key, so both lists still
+                        // grow together.
+                        xmunicipality = json_data.optString("fldCityName").toString();
+                        xmunicipalitycode = json_data.optString("fldCityCode").toString();
+
+                        parsedmunicipality.add(xmunicipality);
+                        parsedmunicipalitycode.add(xmunicipalitycode);
+                    }
+                    // Logged once with every row instead of formatting the growing list on each
+                    // iteration.
+                    Log.d("munisipyomo", parsedmunicipality.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parseFailed = true;
+                }
                 return null;
             }
 
